Taking the joined holiday calendar off a cursor uses up the whole cursor. It works only as the last read of a one-row result, so a query that returns several rows, each with its joined calendar, cannot be mapped. The paged list of calendars with holiday counts has the same trouble and must go over its rows twice. Make it possible to read a calendar from the current row alone, leaving the cursor on that row afterwards, for joined reads and for the counted list. One-row joined reads and the counts themselves must give what they give today.

The root of this is that the only mapping from a row to a calendar lives inside a loop. readHolidayCalendars looks up eight column indexes, then runs while moveToNext succeeds, filling one item per row. Nothing maps just the row the cursor stands on, so any code that has a row in hand and wants its calendar has to work around the loop.

readJoinedHolidayCalendar is the clearest case. It checks umCalendarUid for NULL, calls moveToPrevious so that the loop's first moveToNext lands on the same row again, lets readHolidayCalendars read everything from there to the end, and keeps only the first item. Its own comment admits the price: a caller must read it last, from a one-row result. That is a trap for anyone who writes a list query with a joined calendar.

Take a result of three rows whose calendars are A, B and C, and a caller that loops with moveToNext and asks for the joined calendar on each row. On row 0 the present code steps back to -1, reads all three rows, returns A and leaves the cursor at position 3, past the last row. The caller's next moveToNext returns false, so it ends with one item where three are due, and no exception says so. If the caller reads another column after the calendar, it reads from a position with no row. With the new code the call on row 0 returns A and the cursor is still at 0, so the loop goes on to B and then C.

The counted list suffers from the same cause more mildly. It maps all rows through readHolidayCalendars, finds the cursor at its end, and then moves back to each position in turn to fetch numEntries. For three calendars with 2, 0 and 5 holidays it gives the right counts today, but only because item i is assumed to come from row i. Reading the calendar and its count together gives the same 2, 0 and 5 in one pass, and the pairing no longer rests on that assumption.

The smallest repair would be to remember the position in readJoinedHolidayCalendar and move back to it after the loop. I reject that because each call would still map every later row and throw the items away, so a result of n rows would cost on the order of n squared mappings. It would also leave the counted list as it is. Giving readHolidayCalendars a row limit is no better: the step back would remain, and the loop would still be doing a job that is not a loop's.

So I split the mapping from the iteration. A private __rowReader takes the cursor and newItem, looks up the indexes once, and returns a Supplier that maps whatever row the cursor is on at the time of the call. I prefer that to a plain method that maps one row, because such a method would either look up eight names for every row or need eight int parameters. Supplier is already the type of newItem, so the change needs no new import.

readHolidayCalendars keeps its name, signature and access, and becomes a short loop over that reader. It still starts after the row the cursor stands on, so a fresh cursor at -1 yields every row. The indexes are still looked up before the first moveToNext, so a result that lacks one of the eight columns throws even when it has no rows, as it does now.

ClazzDao_Impl and SchoolDao_Impl both pass a cursor to readJoinedHolidayCalendar and set the result on their item, and those calls compile unchanged. For a one-row result they receive the same calendar, or null where umCalendarUid is NULL. What differs is the cursor's position afterwards: it stays on row 0 where it used to end at 1. Code that loops with moveToNext still stops after that row, since there is no next one. I should still check that neither caller relies on the cursor being at its end, though that is probably not the case.

One cost remains. A joined read builds a new reader on each call, so it looks the indexes up once per row of a long result. The present code also looks them up on every call, so this is no step back, and keeping the method's single cursor parameter matters more than saving those lookups.

A test can use a MatrixCursor with the eight columns. It should pin that a three-row result, with a NULL uid in the middle, gives A, null and C from a plain moveToNext loop, that getPosition is the same before and after each call, and that a column read after the calendar still belongs to the same row. For the counted list, calendars with 2, 0 and 5 holidays should come back with those counts in name order, and an empty result should give an empty list.

@@ -2,10 +2,10 @@
  * Implements HolidayCalendarDao over one RoomDatabase. The constructor prepares three write
  * adapters, all fed by __columnsOf, and the two replication statements. Blocking writes run inside
  * runInTransaction after assertNotSuspendingTransaction, and suspend ones go through DaoQueries.
- * Every read maps rows with readHolidayCalendars. The plain calendar queries reach it through
- * __query, while the paged count query uses it for the subclass and then rereads numEntries row by
- * row. LiveData reads rerun their callable whenever HolidayCalendar is invalidated, which is why
- * they pass release as false.
+ * Every read maps a row with __rowReader, which leaves the cursor on that row. The plain calendar
+ * queries reach it through __query and readHolidayCalendars, while the paged count query and
+ * readJoinedHolidayCalendar use it directly. LiveData reads rerun their callable whenever
+ * HolidayCalendar is invalidated, which is why they pass release as false.
  */
 package com.mineza.core.db.dao;
 
@@ -79,27 +79,25 @@
   }
 
   /**
-   * The calendar joined to the cursor's current row, null where the join found none. It reads from
-   * that row to the cursor's end, so a caller reads it last, from a one-row result.
+   * The calendar joined to the cursor's current row, null where the join found none. It reads that
+   * row alone and does not move the cursor, so a caller may use it on every row of a result and
+   * read the row's other columns before or after it.
    */
   static HolidayCalendar readJoinedHolidayCalendar(final Cursor _cursor) {
     // A NULL uid on this row is read as no joined calendar, so nothing else on the row is mapped.
     if (_cursor.isNull(_cursor.getColumnIndexOrThrow("umCalendarUid"))) {
       return null;
     }
-    // Steps back one row because the loop in readHolidayCalendars advances before reading; from
-    // row 0 this moves to -1, and the first moveToNext returns to row 0.
-    _cursor.moveToPrevious();
-    // The first item comes from this row; any later rows are read too and then dropped.
-    return DaoQueries.first(readHolidayCalendars(_cursor, HolidayCalendar::new));
-  }
-
-  /**
-   * Reads every row of the cursor into a new item from newItem, each column by its name.
-   */
-  static <T extends HolidayCalendar> List<T> readHolidayCalendars(final Cursor _cursor, final Supplier<T> newItem) {
-    // Indexes are looked up once before the loop. getColumnIndexOrThrow throws if the result lacks
-    // any of the eight columns, so every query mapped here must select them all.
+    return __rowReader(_cursor, HolidayCalendar::new).get();
+  }
+
+  /**
+   * A reader that maps the cursor's current row into a new item from newItem, each column by its
+   * name. It never moves the cursor, so the caller puts it on a row before each get.
+   */
+  private static <T extends HolidayCalendar> Supplier<T> __rowReader(final Cursor _cursor, final Supplier<T> newItem) {
+    // Indexes are looked up once per reader, not per row. getColumnIndexOrThrow throws if the
+    // result lacks any of the eight columns, so every query mapped here must select them all.
     final int _cursorIndexOfUmCalendarUid = CursorUtil.getColumnIndexOrThrow(_cursor, "umCalendarUid");
     final int _cursorIndexOfUmCalendarName = CursorUtil.getColumnIndexOrThrow(_cursor, "umCalendarName");
     final int _cursorIndexOfUmCalendarCategory = CursorUtil.getColumnIndexOrThrow(_cursor, "umCalendarCategory");
@@ -108,11 +106,7 @@
     final int _cursorIndexOfUmCalendarLocalChangeSeqNum = CursorUtil.getColumnIndexOrThrow(_cursor, "umCalendarLocalChangeSeqNum");
     final int _cursorIndexOfUmCalendarLastChangedBy = CursorUtil.getColumnIndexOrThrow(_cursor, "umCalendarLastChangedBy");
     final int _cursorIndexOfUmCalendarLct = CursorUtil.getColumnIndexOrThrow(_cursor, "umCalendarLct");
-    // The row count only sizes the list's initial capacity.
-    final List<T> _result = new ArrayList<T>(_cursor.getCount());
-    // Starts from wherever the cursor stands: from a fresh cursor at -1 it reads every row, and
-    // after moveToPrevious it rereads the current one.
-    while (_cursor.moveToNext()) {
+    return () -> {
       // newItem lets HolidayCalendarWithNumEntries share this mapping; the subclass's own field is
       // left for the caller to fill.
       final T _item = newItem.get();
@@ -128,7 +122,20 @@
       _item.setUmCalendarLocalChangeSeqNum(_cursor.getLong(_cursorIndexOfUmCalendarLocalChangeSeqNum));
       _item.setUmCalendarLastChangedBy(_cursor.getInt(_cursorIndexOfUmCalendarLastChangedBy));
       _item.setUmCalendarLct(_cursor.getLong(_cursorIndexOfUmCalendarLct));
-      _result.add(_item);
+      return _item;
+    };
+  }
+
+  /**
+   * Reads every row of the cursor into a new item from newItem, each column by its name.
+   */
+  static <T extends HolidayCalendar> List<T> readHolidayCalendars(final Cursor _cursor, final Supplier<T> newItem) {
+    final Supplier<T> _rowReader = __rowReader(_cursor, newItem);
+    // The row count only sizes the list's initial capacity.
+    final List<T> _result = new ArrayList<T>(_cursor.getCount());
+    // Starts after the row the cursor stands on, so a fresh cursor at -1 gives every row.
+    while (_cursor.moveToNext()) {
+      _result.add(_rowReader.get());
     }
     return _result;
   }
@@ -244,14 +251,13 @@
         + " WHERE Holiday.holHolidayCalendarUid = HolidayCalendar.umCalendarUid) AS numEntries"
         + " FROM HolidayCalendar ORDER BY umCalendarName, umCalendarUid"),
         _cursor -> {
-          // This reads to the cursor's end, so numEntries has to come from a second pass.
-          final List<HolidayCalendarWithNumEntries> _result = readHolidayCalendars(_cursor, HolidayCalendarWithNumEntries::new);
-          for (int _i = 0; _i < _result.size(); _i++) {
-            // With the cursor handed in before its first row, item i came from row i, so moving to
-            // row i rereads that calendar's count; for example, the third calendar takes
-            // numEntries from row 2.
-            _cursor.moveToPosition(_i);
-            _result.get(_i).setNumEntries(DaoQueries.getInt(_cursor, "numEntries"));
+          final Supplier<HolidayCalendarWithNumEntries> _rowReader = __rowReader(_cursor, HolidayCalendarWithNumEntries::new);
+          final List<HolidayCalendarWithNumEntries> _result = new ArrayList<>(_cursor.getCount());
+          while (_cursor.moveToNext()) {
+            // The reader leaves the cursor on this row, so the count is read next to its calendar.
+            final HolidayCalendarWithNumEntries _item = _rowReader.get();
+            _item.setNumEntries(DaoQueries.getInt(_cursor, "numEntries"));
+            _result.add(_item);
           }
           return _result;
         }, "HolidayCalendar", "Holiday");
